The trim controller has no way to undo a trim. Once the user drags the start or end handle, the range can only go back to its starting state by sending a seek and a time update from outside. That does two separate save-state recomputations and briefly exposes a half-restored range to the view model and the listener. A "reset trim" action needs one call that puts the range back to its starting start and end, tells the listener, and replays the progress animation. Callers also need to know whether the current range differs from the starting one, for example to enable a reset button.

Today the controller keeps two numbers, `startTime` and `endTime`. The constructor sets the range to 0 through 6500 and copies that end into `defaultEndTime`. After that, the only way the range moves is through the two playback callbacks. `onSeekTo` overwrites `startTime`, and `onTimeUpdate` overwrites `endTime`. Each then calls `updateSaveEnabled` on `frameUpdater` and forwards the value to `listener`. Nothing in the class ever reads `defaultEndTime` again, so the starting end is stored but never used to restore anything.

A caller that wants to undo a trim would have to call `onSeekTo(0)` and then `onTimeUpdate(defaultEndTime)`. Take a range of 1200 to 4000. The first call leaves the controller at 0 to 4000 and asks the view model to recompute its save state against that in-between range. The second call moves it to 0 to 6500 and recomputes again. The listener also gets a seek to 0 while the old end is still in place. That is two recomputations and one transient state that no user ever chose. The caller would also have to reach into `trimSeekHolder` or call `restartAnimation` itself to replay the progress bar.

I want one method, `resetSelection`, that owns the whole undo. It stores both ends first, then recomputes the save state once, then forwards the start and the end to the listener in that order, and finally calls `restartAnimation`. Because both fields are written before anyone is notified, `updateSaveEnabled` and the listener only ever see the final range. Start goes before end because that matches how the two callbacks relate: the seek picks where playback begins and the time update closes the range.

I considered implementing the reset by calling `this.onSeekTo` and `this.onTimeUpdate` in turn. It is shorter, but it reproduces exactly the double recomputation and the half-reset range described above, so it defeats the point. Instead I pull the four-line "ask `frameUpdater` to update if present" block into a private `updateSaveState` helper. `onSeekTo`, `onTimeUpdate` and `resetSelection` all call it. The two callbacks keep their order: store, update save state, forward. Their observable behaviour does not change, and the header comment about that order stays true.

The companion query is `isDefaultSelection`. It is true when `startTime` equals the default start and `endTime` equals `defaultEndTime`. `resetSelection` uses it to do nothing when there is nothing to undo. In that case it returns false and fires no callbacks, so a reset tap on an untouched range does not make the player seek or replay the animation. Otherwise it returns true. A screen can use the same query to decide whether a reset control should be enabled.

For the defaults, I replace the literal 6500 in the constructor with a private `DEFAULT_END_TIME` constant, and add a `DEFAULT_START_TIME` of 0. These sit next to `MIN_SELECTION_TIME`. The constructor still produces 0 to 6500 and still copies the end into `defaultEndTime`, so `new VideoTrimController()` elsewhere in the program gets the same object as before. The comment on the constructor still describes it correctly.

The reset restores the end from the `defaultEndTime` field, not from the constant. That field is public, so a caller may have set it to the real clip length, and a reset should honour that. The start has no such field, so the constant is used. If some caller sets `defaultEndTime` to 50, a reset gives 0 to 50. `hasMovedEnough` then returns false, because 50 is not greater than 100. That is the right outcome: reset does not clamp or second-guess the configured default.

For the listener notifications I read `defaultEndTime` into a local before forwarding, and pass the default start and that local to the listener. The listener is downstream and probably never calls back into the controller, but if it did, its `onSeekTo` handling could not change which end value the second callback receives. The listener field is also read once into a local, matching the style of the existing callbacks. When `listener` is null the range is still restored and the save state still recomputed. When `frameUpdater` is null only the recompute is skipped. When `trimSeekHolder` is null, `restartAnimation` already does nothing, and it only replays in view state 0. So the reset does not force the animation in other states.

Walking through the example: with the range at 1200 to 4000 and the default end untouched, `resetSelection` sets the range to 0 to 6500 and calls `updateSaveEnabled` once. The listener receives `onSeekTo(0)` then `onTimeUpdate(6500)`, the animation restarts if the view is in state 0, and the method returns true. With the range already at 0 to 6500, it returns false and touches nothing. A range of 0 to 4000 is not default, because the end differs, so it resets and forwards both values. The listener gets a seek to 0 even though the start did not move, which keeps the reset uniform.

Nothing the other classes rely on changes. `ThrottledLoop` reads `startTime` and `endTime` directly and calls `hasMovedEnough`. Those keep their names and meaning, and after a reset it will simply see 0 and the default end on its next pass. The builders that construct the controller with no arguments are unaffected. `PlaybackCallbacks` gains no methods, because the reset is not a playback event. The class header comment gets one sentence describing the reset, so the summary of the class stays complete.

A test should pin down several things. On a non-default range, a reset calls `updateSaveEnabled` exactly once, and at that moment both fields already hold the default values. The listener gets exactly `onSeekTo(default start)` followed by `onTimeUpdate(defaultEndTime)`. A second reset returns false with no further calls. After `defaultEndTime` is changed, the reset uses the new value. With null `listener`, `frameUpdater` and `trimSeekHolder`, the reset still restores the fields without throwing. The existing callbacks should still call `updateSaveEnabled` once per call, after the field is stored.

@@ -3,7 +3,9 @@
  * forwarding every playback callback. onSeekTo stores the start and onTimeUpdate the end. Each
  * stores its value before asking the view model to recompute its save state and before forwarding,
  * so both see the new value. Each forward or update is skipped while listener or frameUpdater is
- * null.
+ * null. resetSelection puts the range back to its starting start and defaultEndTime in one step:
+ * it stores both ends, recomputes the save state once, then forwards the start and the end to the
+ * listener and replays the progress animation.
  */
 package unnamed;
 
@@ -20,16 +22,24 @@
     public long endTime;
     public long defaultEndTime;
     private static final long MIN_SELECTION_TIME = 100L;
+    private static final long DEFAULT_START_TIME = 0L;
+    private static final long DEFAULT_END_TIME = 6500L;
 
     public final boolean hasMovedEnough() {
         // The test is strictly greater: start 0 with end 100 gives false, and end 101 gives true.
         return this.endTime - this.startTime > VideoTrimController.MIN_SELECTION_TIME;
     }
 
+    public final boolean isDefaultSelection() {
+        // True while the range still matches its starting start and the current defaultEndTime.
+        return this.startTime == VideoTrimController.DEFAULT_START_TIME
+                && this.endTime == this.defaultEndTime;
+    }
+
     public VideoTrimController() {
         super();
         // The initial range is 0 to 6500, and defaultEndTime keeps a copy of that starting end.
-        this.endTime = 6500L;
+        this.endTime = VideoTrimController.DEFAULT_END_TIME;
         this.defaultEndTime = this.endTime;
     }
 
@@ -46,6 +56,34 @@
                 valueAnimator.cancel();
                 valueAnimator.start();
             }
+        }
+    }
+
+    public final boolean resetSelection() {
+        // Nothing to undo when the range already matches the starting one, so no callbacks fire.
+        if (this.isDefaultSelection()) {
+            return false;
+        }
+        long resetStart = VideoTrimController.DEFAULT_START_TIME;
+        long resetEnd = this.defaultEndTime;
+        // Both ends are stored before anyone is told, so the save state and the listener never
+        // see a half-reset range such as the default start paired with the old end.
+        this.startTime = resetStart;
+        this.endTime = resetEnd;
+        this.updateSaveState();
+        PlaybackCallbacks playbackCallbacks = this.listener;
+        if (playbackCallbacks != null) {
+            playbackCallbacks.onSeekTo(resetStart);
+            playbackCallbacks.onTimeUpdate(resetEnd);
+        }
+        this.restartAnimation();
+        return true;
+    }
+
+    private void updateSaveState() {
+        CreationViewModel creationViewModel = this.frameUpdater;
+        if (creationViewModel != null) {
+            creationViewModel.updateSaveEnabled();
         }
     }
 
@@ -85,10 +123,7 @@
     public final void onSeekTo(long progress) {
         // The seek position becomes the selection start.
         this.startTime = progress;
-        CreationViewModel creationViewModel = this.frameUpdater;
-        if (creationViewModel != null) {
-            creationViewModel.updateSaveEnabled();
-        }
+        this.updateSaveState();
         PlaybackCallbacks playbackCallbacks = this.listener;
         if (playbackCallbacks != null) {
             playbackCallbacks.onSeekTo(progress);
@@ -99,10 +134,7 @@
     public final void onTimeUpdate(long progress) {
         // A time update sets the selection end, not a playback position.
         this.endTime = progress;
-        CreationViewModel creationViewModel = this.frameUpdater;
-        if (creationViewModel != null) {
-            creationViewModel.updateSaveEnabled();
-        }
+        this.updateSaveState();
         PlaybackCallbacks playbackCallbacks = this.listener;
         if (playbackCallbacks != null) {
             playbackCallbacks.onTimeUpdate(progress);
